When a download breaks off partway, because of a dropped connection or a read error, the file under its final name in the save folder is left holding only part of the data. Any earlier complete copy with the same name has already been overwritten. The listener is told the download failed, but the broken file stays and looks like a real one. A failed download should leave the folder as it was before.

Right now the target file is opened with a FileOutputStream under its final name before the first byte arrives. That stream truncates any file that already has the name. Bytes are then written straight into it as they come in. If in.read throws halfway, try-with-resources closes the streams, the catch posts onDownloadFailed, and the partial file stays on disk. So the failure callback and the state of the folder disagree. Anything that later looks for the file by name finds a truncated document. The screen that lists work files, which calls getInstance().download with a directory, probably checks for an existing file before downloading or opening it, so this matters in practice.

Take a 12,000-byte /files/a.pdf whose connection drops after 3,000 bytes. Today saveDir/a.pdf ends up 3,000 bytes long, a good a.pdf from an earlier download is gone, and the listener gets onDownloadFailed. I want the bytes to go into a sibling file named after the target plus ".part", here a.pdf.part. Only after the try-with-resources has closed both streams does that file get renamed to a.pdf. The catch block deletes the .part file. In the same broken case, a.pdf.part is removed, any earlier a.pdf is untouched, and the listener still gets onDownloadFailed. In the good case the listener still gets the absolute path of a.pdf, so the success callback's contract does not change.

I could instead keep writing to the final file and delete it in the catch. That still destroys an earlier good copy the moment the stream opens, and for the whole download the final name would point at incomplete data. Writing to a side file and renaming avoids both problems. File.renameTo is a plain rename on Android, which is Linux, so it replaces an existing a.pdf in one step. If the rename returns false, I throw an IOException. That goes through the same catch as every other failure: the .part file is cleaned up and onDownloadFailed is posted, so the listener never receives a path that does not exist.

The temp file reference has to be declared before the try so the catch can see it. It stays null when the URL itself is malformed. On the non-200 path it is set but never created, so the catch checks both null and exists before deleting. Because resources close before the catch runs, the file handle is already released when the delete happens. When the URL path ends in a slash, the target name is empty. That case still ends in onDownloadFailed, as it does today, just at the rename instead of at the open. The comment saying an existing file is overwritten becomes false and has to say the file is replaced only on success. The comment about posting success after the streams close should mention the rename too.

A test should serve a response with a declared length, cut it off midway, and assert three things: the failure callback fires, no .part file remains, and a pre-existing file of the same name keeps its old contents. A second case should check that a complete download yields only the final file, with the expected bytes, and no leftover .part file.

@@ -57,13 +57,17 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Data is written to tempFile and only moved to the final name once the transfer
+                // has completed, so a failed download never leaves a truncated file behind.
+                File tempFile = null;
                 try {
                     URL target = new URL(url);
                     String path = target.getPath();
                     // For example, the path /files/a.pdf saves as a.pdf in saveDir, because the
                     // query string is not part of getPath. A file that already exists under that
-                    // name is overwritten.
+                    // name is replaced only when the new download completes.
                     File file = new File(saveDir, path.substring(path.lastIndexOf('/') + 1));
+                    tempFile = new File(saveDir, file.getName() + ".part");
                     connection = (HttpURLConnection) target.openConnection();
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
@@ -71,7 +75,7 @@
                     // getContentLength returns -1 when the server sends no length, which keeps the
                     // progress at 0 below.
                     long total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         long sum = 0;
                         int len;
@@ -95,8 +99,12 @@
                             }
                         }
                     }
-                    // Success is posted only after the try-with-resources has closed both streams,
-                    // so the file is complete when the listener receives its path.
+                    // The rename and the success post happen only after the try-with-resources has
+                    // closed both streams, so the file is complete when the listener receives its
+                    // path. On Android, renameTo replaces an existing file of the same name.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + file);
+                    }
                     final String savedPath = file.getAbsolutePath();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -106,6 +114,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever was written before the failure is incomplete, so it is discarded.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
